The course rating form sends a post even when no stars are chosen, and only the server's reply tells the user to pick a rating. A quick second tap can also send the same review twice. Posting should need at least one star and allow one request at a time.

Today the click listener on mPostReview always calls get_Response_Rating. It passes (int) binding.mRatingBar.getRating() straight through. If the bar is untouched, or set to half a star, the cast gives 0 and a request still goes out. The user then waits for a round trip. The reply is probably not "success", so the else branch shows "Please choose your rating". That message is already what the code uses for a missing rating, so the app can decide this itself. Separately, nothing stops the button from being tapped again while the first call is still pending, so each tap enqueues another post.

I want to check the stars before the request is built. I compute the integer once into a local stars. If it is 0, I show the same "Please choose your rating" toast and return without calling the service. That keeps the wording the user already sees and avoids a new message. I compute it from the same cast, so the value sent for any non-zero rating is unchanged, and the comment about the cast dropping the fraction still holds. To block duplicate posts, I disable mPostReview just before enqueueing. I could guard with a boolean field, but disabling the button also shows the user that something is happening. It also fits the success path, where mRatingLayout is hidden anyway.

The button must come back on every path that leaves the form visible. That means the non-success else branch and onFailure. On success it can stay disabled, since the whole rating layout goes away. The listener becomes a block lambda, so the tail changes from closing both the enqueue call and setOnClickListener in one line to closing them on separate lines.

For example, with the bar at 0 or 0.5 stars, the present code sends stars=0 and shows the toast only after the reply. The new code shows it at once and sends nothing. With 4 stars, both versions send 4. Now the button stays disabled until onResponse or onFailure runs, and it is re-enabled unless the reply was "success". A test should pin down three things: no service call at zero stars, the button disabled while the call is pending, and the button enabled again after a failure.

@@ -40,9 +40,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCourseRateBinding.inflate(inflater, container, false);
         binding.rvCourseReviews.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast drops the fraction from the RatingBar value, so 3.5 stars are sent as 3.
-        binding.mPostReview.setOnClickListener(v -> NewOnlineCourseFragment.service().get_Response_Rating(null, DetailsActivity.user_login,
-                DetailsActivity.course_id, (int) binding.mRatingBar.getRating(), binding.mReview.getText().toString().trim()).enqueue(new Callback<Rating>() {
+        binding.mPostReview.setOnClickListener(v -> {
+            // The cast drops the fraction from the RatingBar value, so 3.5 stars are sent as 3.
+            int stars = (int) binding.mRatingBar.getRating();
+            if (stars == 0) {
+                // Nothing is posted until at least one whole star is chosen.
+                Toast.makeText(getContext(), "Please choose your rating", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button stays disabled while the post is in flight so a second tap cannot send
+            // the same review twice.
+            binding.mPostReview.setEnabled(false);
+            NewOnlineCourseFragment.service().get_Response_Rating(null, DetailsActivity.user_login,
+                DetailsActivity.course_id, stars, binding.mReview.getText().toString().trim()).enqueue(new Callback<Rating>() {
             @Override
             public void onResponse(Call<Rating> call, Response<Rating> response) {
                 if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
@@ -53,15 +63,18 @@
                 } else {
                     // Every non-success reply, whatever its cause, is reported as a missing
                     // rating.
+                    binding.mPostReview.setEnabled(true);
                     Toast.makeText(getContext(), "Please choose your rating", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Rating> call, Throwable t) {
+                binding.mPostReview.setEnabled(true);
                 Toast.makeText(getContext(), "Not Responding", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        });
         return binding.getRoot();
     }
 
